Clearing out unwanted types from the type list is tedious. Deletion works only through the button on each row, so every type needs its own confirmation and triggers its own reload from the first page, which also loses the user's place in a long list.

Let users long-press a row to start selecting, tap further rows, see how many are selected, and delete them all after a single confirmation. The list should reload once at the end, and also if the run stops part way. Deleting a single type from its row must keep working as it does now.

Deletion here is built around exactly one row. DelTask takes one id and one type, sends them in an EditCommonTypeRequest, and on success starts a fresh DocTypeTask. The description at the top of the class says the same from the user's side: a row's delete button confirms, sends a delete, and a successful delete reloads from the first page. Nothing in configListView goes beyond padding, so the list offers no way to mark more than one row.

The cost grows with the number of types to remove. Say three rows with codes A1, A2 and A3 have to go. Today that means three button presses, three confirmations, three requests and three full reloads. Because each reload starts at the first page, someone who has paged down to find A2 has to page down again for A3.

The platform already has the right interaction for this. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press, and while that mode runs, a tap toggles a row instead of being delivered as an ordinary item click. That means I do not have to teach the normal tap handling about a second mode. The mode also ends by itself when the last row is unchecked. configListView receives the ListView directly, so it is the natural place to switch this on.

The alternative would be a checkbox in every row. That needs a change to the row layout and the adapter, and a separate way to enter and leave selection. It is more to build and would alter how the list looks for people who only come to pick a type. With the long press, the screen looks as it does now until somebody asks for the selection.

On the network side I keep to the request that exists. The server understands a delete of one code, and I have no grounds for assuming it accepts several at once. So several deletes have to be several requests, and the question is only whether to fire them together or in sequence. I choose sequence: with parallel requests I would need a counter to know when to reload, and a failure in the middle would be much harder to reason about.

DelTask is the right home for that sequence. A second constructor takes a list of codes, deletes the first and keeps the remainder. When onNormal runs and something remains, it starts the next DelTask with the remainder; when nothing remains, it starts DocTypeTask just as it does today. The two-string constructor stays as it is and leaves the remainder empty, so a single delete goes through the same calls as before.

For A1, A2 and A3 the new flow is one dialog reading 是否删除所选的3个类型？, then a task holding A1 with A2 and A3 remaining, then one holding A2 with A3 remaining, then one holding A3 with nothing remaining. Only that last one reloads the list. Three requests still go out, but there is one confirmation and one reload.

The loading dialog needs care. At present onStart shows it and onFinish dismisses it, one pair per task. If the chained tasks did the same, the finishing task would probably dismiss the dialog its successor had just opened, because onFinish most likely runs after onNormal. So only the first task shows the dialog, and a task that has already handed over leaves it alone. The last task, or one that fails, dismisses it.

Failure part way is the case that matters most. Suppose A1 is deleted and A2 is refused. onNormal presumably does not run for A2, so its deleted flag stays false, A3 is never sent, and onFinish sees a task that is neither successful nor the first in its run. It then dismisses the dialog and reloads, because A1 is gone from the server while its row is still on screen. If A1 itself fails, nothing has changed and no reload is started, which matches what a failed single delete does now.

Checked rows are remembered by position, and positions lose their meaning when the data is replaced. A first-page load that arrives during a selection could leave the marks sitting on different types. For that reason the selection is ended in DocTypeTask's onNormal, immediately before setData. RefreshDocTypeTask reuses that loading, so a swipe during selection drops the selection too. I accept that, since the alternative is deleting the wrong type.

For the same reason I read the codes out when the delete action is pressed, before the dialog opens. Whatever loads while the user is deciding, the confirmed codes are the ones that were counted. Cancelling the dialog leaves the selection in place. Confirming ends it straight away, so a second press cannot resend codes that are already being deleted.

Reading the codes has two traps of its own. A paged list probably has a loading footer, and a position may belong to that and not to a type, so only items that are CommonTypeBean count, both for the title and for the delete. Also, ListView restores an active selection after the screen is recreated, at which point the list may still be empty. Checking each position against getCount avoids asking the adapter for a row it does not have, and the first load then ends that leftover selection. If no codes come out, the action does nothing.

One thing still has to be checked on a device: ListView marks checked rows through their activated state, and the row background may not show it. The count in the title is right regardless, but a visible highlight may call for a background change in the row layout. The fragment is created by DocTypeActivity through newInstance(type), and that call needs no change. People using that screen will notice the long press, as it does something new there.

A test should pin down the sequence above all. With three codes I would expect three delete requests in list order followed by exactly one first-page load; with the second one failing, two requests and one load; with a single code failing, one request and no load. It should also cover the single-row constructor still sending one request and reloading once on success. On the list itself, a first-page response arriving mid-selection must end the selection, and a dialog opened before that response must still delete the codes it was opened for.

@@ -4,7 +4,8 @@
  * created. MoreDocTypeTask loads further pages through the load-more hook. A swipe runs
  * RefreshDocTypeTask, which reuses DocTypeTask's loading but shows only the swipe spinner. Each
  * row's edit and delete buttons open the type editor or confirm and send a delete, and a
- * successful delete reloads from the first page.
+ * successful delete reloads from the first page. A long press on a row starts a selection of
+ * several types, which are confirmed once and then deleted one after another.
  */
 package com.talvonia.tryshopping.ui.common;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -32,6 +38,7 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +91,83 @@
         super.configListView(absListView);
         int padding = DisplayUtil.dip2px(8);
         absListView.setPadding(padding, 0, padding, 0);
+        absListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        absListView.setMultiChoiceModeListener(new SelectListener(absListView));
+    }
+
+    /**
+     * The running multi-row selection, or null when there is none.
+     */
+    private ActionMode selectMode;
+
+    private void finishSelection() {
+        if (selectMode != null) {
+            selectMode.finish();
+        }
+    }
+
+    private List<String> getCheckedCodes(ListView listView) {
+        List<String> codes = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // A restored selection can point past the rows that are loaded so far.
+            if (checked.valueAt(i) && position < listView.getCount()) {
+                Object item = listView.getItemAtPosition(position);
+                // Header and footer rows carry no type.
+                if (item instanceof CommonTypeBean) {
+                    codes.add(((CommonTypeBean) item).getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /*
+     * 多选删除
+     */
+    private class SelectListener implements AbsListView.MultiChoiceModeListener {
+
+        private ListView listView;
+
+        SelectListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + getCheckedCodes(listView).size() + "项");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The codes are read before the dialog opens, so a reload behind it cannot change them.
+            List<String> codes = getCheckedCodes(listView);
+            if (!codes.isEmpty()) {
+                AlertDialogUtil.show(activity, "是否删除所选的" + codes.size() + "个类型？", (DialogInterface dialog, int which) -> {
+                    finishSelection();
+                    new DelTask(codes, optionName).send();
+                });
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectMode = null;
+        }
     }
 
 
@@ -150,6 +234,8 @@
             // Skips updating views when the screen is finishing, since the response can arrive
             // after the user has left.
             if (!isFinishing()) {
+                // Checked rows are kept by position, which means nothing once the list is replaced.
+                finishSelection();
                 setData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
@@ -211,25 +297,45 @@
 
     /**
      * Deletes one type by sending the "D" action code, the item's code as id and optionName as
-     * type in EditCommonTypeRequest, with a loading dialog shown meanwhile.
+     * type in EditCommonTypeRequest, with a loading dialog shown meanwhile. Given several codes, it
+     * deletes the first and passes the others on to a following task under the same dialog.
      */
     public class DelTask extends AsyncHttpTask<EditCommonTypeResponse> {
 
         private String id;
         private String type;
+        // Codes to delete after this one; empty for a single delete.
+        private List<String> rest = new ArrayList<>();
+        private boolean first = true;
+        private boolean deleted;
 
         public DelTask(String id, String type) {
             this.id = id;
             this.type = type;
         }
 
+        /**
+         * ids must hold at least one code.
+         */
+        public DelTask(List<String> ids, String type) {
+            this(ids.get(0), type);
+            rest = ids.subList(1, ids.size());
+        }
+
 
         @Override
         public void onNormal(EditCommonTypeResponse res) {
             super.onNormal(res);
-            // After a successful delete the whole list is reloaded from the first page rather than
-            // the row being removed locally.
-            new DocTypeTask().send();
+            deleted = true;
+            if (rest.isEmpty()) {
+                // After the last successful delete the whole list is reloaded from the first page
+                // rather than the rows being removed locally.
+                new DocTypeTask().send();
+            } else {
+                DelTask next = new DelTask(rest, type);
+                next.first = false;
+                next.send();
+            }
         }
 
         @Override
@@ -245,12 +351,22 @@
 
         @Override
         public void onFinish() {
+            if (deleted && !rest.isEmpty()) {
+                // The following task takes over the loading dialog.
+                return;
+            }
             dismissLoading();
+            if (!deleted && !first) {
+                // The run stopped part way, but the earlier deletes did take effect.
+                new DocTypeTask().send();
+            }
         }
 
         @Override
         public void onStart() {
-            showLoading();
+            if (first) {
+                showLoading();
+            }
         }
     }
 
